The version-update prompt is tested for two outcomes only: the user accepts, or the update is forced and back does nothing. Nothing covers a user who backs out of an optional update. That person should see the prompt close, and no package install should ever follow. A regression there would push an unwanted update without a test failing. Please cover that case, allowing for the install following only after network traffic. The search for a started intent must also stop losing the intent queued right after its match, because a lost intent could hide exactly this mistake.

The prompt has two answers when the update is optional, and only the accepting one is followed through to the main screen. The header describes that path: confirm returns RESULT_OK and a view intent for the package archive follows. The forced case sends a back press and asserts that the dialog is not finishing. What is missing is the ordinary refusal, where back closes the prompt and the main screen leaves the installed app alone.

Asserting an absence depends on the queue of started intents being read honestly, so I look at nextOf first. Its for loop fetches the next intent in the update clause and checks found[0] == null only in the condition. When the body stores a match, the update clause still runs before the condition is evaluated again. One more intent is therefore taken from the queue and discarded, although the comment above the loop says that intents after the match stay queued.

A concrete queue shows it. Suppose the started intents are the prompt followed by one with ACTION_VIEW, and I ask for the prompt by class name. Under the present loop the prompt is stored, the update clause removes the ACTION_VIEW intent, and the loop ends with an empty queue. A later check for an install finds nothing and passes wrongly. With the match tested before the next fetch, the prompt is stored, the loop ends, and the ACTION_VIEW intent is still there to be caught.

I make this a while loop whose first operand is found[0] == null and whose second operand does the fetch. Short-circuit evaluation then guarantees that nothing is polled once there is a match. A break in the old for loop would also skip the update clause, but the found[0] test in its header would then be redundant within a single pass. The while form also leaves the queue alone if the waiting code evaluates the lambda again after it has succeeded. The comment above the loop becomes true as it stands.

For a queue such as an unrelated intent and then the prompt, with nothing after it, both forms give the same answer: the unrelated intent is dropped and the prompt returned. The fix therefore only matters when something follows the match. The main screen starts other intents too, according to the header, so that situation is realistic even if the present cases do not depend on it.

The absence check cannot be a single look at the queue. An install would probably come only after a download, so an immediate assertion could pass before the wrong intent is started. I let the main looper idle, drain every started intent while asserting that its action is not ACTION_VIEW, sleep 50 milliseconds, and repeat this 20 times. That is about a second of sleeping. Using nextOf for this does not fit, since it waits for something to appear and the good outcome here is that nothing does.

The time window has an honest limit: an install that starts later than that goes unnoticed. It can miss a slow fault, but a slow machine cannot make a correct refusal fail in this check. Other intents, including those with no action at all, pass through without complaint, because assertNotEquals accepts null against ACTION_VIEW. A second of extra test time seems a fair price for one case.

The refusal case should go through the real dialog instead of handing the main screen an invented cancel. I take the prompt intent that the main screen actually starts, build the dialog from it, press back, and assert that it is finishing with RESULT_CANCELED. I then pass on the dialog's own result code and result intent. The result has to be delivered by hand because Robolectric does not carry it between activities. A plain back press gives RESULT_CANCELED by default in Android; that this dialog leaves the default alone is probable, and the case would pin it down.

Two pieces of set-up are now needed twice. The package's versionCode has to be 0 before the main screen is built, so that any reported version counts as newer, and the back press has to be a down event followed by an up event. I move each into a small helper along with its explanation. The accepting case still gets a main screen built with version 0 and still checks the message and the AppFile address. The forced case still sends both key events and still asserts that the dialog stays open.

The forced and optional cases then complement each other: the same key events must leave one dialog open and finish the other. If the synthetic back press ever stopped reaching the activity, the forced case alone would keep passing for the wrong reason, while the optional one would fail. The header also needs a sentence on the refusal, and the imports grow by assertNotEquals, assertTrue and Looper. Nothing outside the tests has to change.

@@ -3,16 +3,20 @@
  * VersionUpdateDialogActivity with the download URL from the backend. The prompt's confirm returns
  * RESULT_OK, and the main screen then starts a view intent for the package archive. nextOf waits
  * for a started intent of a given action or class, because the main screen starts other intents
- * too and the prompt only follows a network reply.
+ * too and the prompt only follows a network reply. Backing out of an optional prompt must not lead
+ * to an install; assertNoInstall watches the started intents for a while to check that.
  */
 package com.pelvano.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,7 +46,8 @@
 		Intent[] found = new Intent[1];
 		StandInBackend.waitFor(() -> {
 			// The loop also stops at the first match, so intents after it stay queued.
-			for (Intent i = activity.getNextStartedActivity(); i != null && found[0] == null; i = activity.getNextStartedActivity()) {
+			Intent i;
+			while (found[0] == null && (i = activity.getNextStartedActivity()) != null) {
 				if (action != null ? action.equals(i.getAction()) : i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
 					found[0] = i;
 				}
@@ -52,12 +57,36 @@
 		return found[0];
 	}
 
+	/**
+	 * Drains the started intents for about a second and fails on a view intent. One look would not
+	 * do, because an install only follows a download.
+	 */
+	private static void assertNoInstall(ShadowActivity activity) throws Exception {
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent i = activity.getNextStartedActivity(); i != null; i = activity.getNextStartedActivity()) {
+				assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Version 0 makes any version the backend reports count as newer. */
+	private static MainFragmentActivity startOutdatedMain() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+		return Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+	}
+
+	/** A full back press, down then up, so back handling is covered on either event. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void newerVersionOpensThePromptAndOkDownloadsAndInstalls() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// Version 0 makes any version the backend reports count as newer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
-		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		MainFragmentActivity main = startOutdatedMain();
 		Intent prompt = nextOf(shadowOf(main), null, VersionUpdateDialogActivity.class.getName());
 		assertEquals("当前版本", prompt.getStringExtra("msg2"));
 		assertEquals(backend.baseUrl() + "/download/student-1.0.apk", prompt.getStringExtra("AppFile"));
@@ -82,9 +111,22 @@
 				.putExtra("msg1", 1).putExtra("msg2", "必须更新");
 		VersionUpdateDialogActivity dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class, forced).setup().get();
 		assertEquals(View.GONE, dialog.findViewById(R.id.version_update_txt_left).getVisibility());
-		// A full back press, down then up, so back handling is covered on either event.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertFalse(dialog.isFinishing());
 	}
+
+	@Test
+	public void backOnAnOptionalUpdateClosesThePromptAndInstallsNothing() throws Exception {
+		MainFragmentActivity main = startOutdatedMain();
+		Intent prompt = nextOf(shadowOf(main), null, VersionUpdateDialogActivity.class.getName());
+
+		VersionUpdateDialogActivity dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class, prompt).setup().get();
+		pressBack(dialog);
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// Handed over by hand, as Robolectric does not pass results on.
+		shadowOf(main).receiveResult(prompt, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+
+		assertNoInstall(shadowOf(main));
+	}
 }
